On the VIP scan page, a nickname or phone number longer than 15 characters is cut to its first 15 characters plus "...", and the page offers no way to see the rest. Two accounts whose names begin alike look the same there, which matters just before someone binds a device to one of them. Tapping a shortened name should show it in full, and tapping again should shorten it. The page should still start with the short form each time the profile is loaded. Names that already fit should look as they do now and not react to taps.

The name on this page is written straight into tvName. getUserInfo puts either the phone number or the nickname into the view, then reads the view's own text back, and if that text is longer than 15 characters it overwrites it with the first 15 plus "...". After that step the complete name is held nowhere in the fragment; the only copy on screen is the shortened one. So the missing feature is not just a missing click handler: a handler would have nothing to restore.

The first thing I need, then, is to stop treating the text view as the store. I keep the complete name in a field, fullName, and a second field, isNameExpanded, records which form is wanted. The view becomes output only, and one small function, showName, decides what to write from those two values. Both the profile load and the tap go through it, so the length rule lives in one place, and the 15 becomes a named constant instead of appearing once in the comparison and again in the cut.

I could instead have the click handler call getUserInfo again with a flag, since that function already fetches the profile. That would read the repository and reload the avatar on every tap merely to change a label, and the name could even change between two taps. A dialog with the full name is another option, as the fragment already builds one for permissions, but it is heavy for a single line of text and would need its own wording. Toggling in place needs no new strings.

Take the nickname "abcdefghijklmnopqrst", 20 characters. Today the view ends up with "abcdefghijklmno...", 18 characters, and stays that way. With the new code it starts with exactly the same text; one tap makes it "abcdefghijklmnopqrst", and the next returns it to "abcdefghijklmno...". A nickname of exactly 15 characters, "abcdefghijklmno", is not greater than the limit, so it is shown whole today and is shown whole afterwards too, whichever value isNameExpanded has.

Short names should stay inert. Setting a click listener makes a view clickable, which would give a fitting name touch behaviour with no visible effect and could swallow a touch meant for something behind it. showName therefore sets isClickable from the same length test. The listener is attached in the UI creation step next to the scan button's, and the clickable flag is settled once the profile is loaded. A tap before then would at worst flip the flag over an empty string, and the load resets it anyway.

The null cases have to come out as they do now. If the nickname is null or empty the phone number is used, and if that is null as well, assigning null to a TextView yields empty text. I make that explicit by falling back to an empty string, so fullName is never null and the length check is safe. I type the field as CharSequence because that is all the present assignments prove about the profile's values, and it is enough for length and subSequence.

The expanded flag lives on the fragment, and a fragment instance can outlive its view, for instance when the user returns from a page opened through navigation. I reset it in getUserInfo so every profile load begins with the short form, which is also what the page shows today. I do not save it across recreation; it is a momentary choice, not something worth restoring.

One thing still has to be checked: if the layout limits tvName to a single line or a narrow width, a very long name may still be clipped when expanded, and that would be settled in the layout. Tests should pin the 15 and 16 character boundary, the toggle there and back for a 20-character nickname, the phone fallback when the nickname is empty, an empty name when the profile is missing, and that a fitting name is not clickable while a long one is. A further case should expand the name, load the profile again and expect the short form.

@@ -34,6 +34,10 @@
     private val adapter : VipAdapter = VipAdapter()
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
 
+    // The complete nickname or phone number; the text view may only hold its shortened form.
+    private var fullName: CharSequence = ""
+    private var isNameExpanded = false
+
     override fun onObserver() {
 
     }
@@ -62,6 +66,11 @@
         }
         bind.consScan.setOnClickListener {
             openCamera()
+        }
+        // Tapping a shortened name switches between the short and the complete form.
+        bind.tvName.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            showName()
         }
         bind.rvData.adapter = adapter
 
@@ -175,6 +184,10 @@
          * Matched in onFosPermissionSuccess to tell this request apart from others.
          */
         private const val CAMERA_IMG_TYPE = 0x002
+        /**
+         * Longest name that is shown whole without a tap.
+         */
+        private const val NAME_MAX_LENGTH = 15
     }
     private fun getUserInfo(){
         // Every profile access is null-safe, so a missing profile leaves the name empty and hands
@@ -186,16 +199,30 @@
         )
         // The nickname is preferred; the phone number is shown only when the nickname is null or
         // empty.
-        if (profile?.nickname.isNullOrEmpty()){
-            bind.tvName.text = profile?.userPhone
+        val name: CharSequence? = if (profile?.nickname.isNullOrEmpty()){
+            profile?.userPhone
         }else{
-            bind.tvName.text = profile?.nickname
-        }
-        // For example, a 20-character name becomes its first 15 characters plus "...", 18
-        // characters in all.
-        if (bind.tvName.text.toString().length>15){
+            profile?.nickname
+        }
+        fullName = name ?: ""
+        // The fragment can outlive its view, so every load starts from the short form again.
+        isNameExpanded = false
+        showName()
+    }
+
+    /**
+     * Writes the name in its current form. For example, a 20-character name becomes its first 15
+     * characters plus "...", 18 characters in all, until it is expanded. Only a name that is too
+     * long reacts to taps.
+     */
+    private fun showName(){
+        val isLong = fullName.length > NAME_MAX_LENGTH
+        bind.tvName.text = if (isLong && !isNameExpanded){
             //如果大于15位就截取
-            bind.tvName.text = bind.tvName.text.subSequence(0,15).toString()+"..."
-        }
+            fullName.subSequence(0, NAME_MAX_LENGTH).toString()+"..."
+        }else{
+            fullName
+        }
+        bind.tvName.isClickable = isLong
     }
 }
